The effect settings screen gives no hint of the current choices. The effect list and the colour entry show only their fixed text, so the user has to open each one to learn what is selected. Worse, picking a colour in the palette seems to do nothing here, because the screen never receives the colour the palette sends back. The effect list and the colour entry should show the current effect name and colour, for example #FF0000 for red. A colour picked in the palette should be stored and shown when the user returns to the screen.

Today the screen points the preference manager at the wallpaper_settings file, inflates the XML and looks up the six dependent preferences. It then wires two click listeners, one for the show-effect switch and one for the colour entry. Nothing ever sets a summary. Whatever summary text the XML gives the effect list and the colour entry stays there no matter what is stored, so the screen never says which effect or colour is in use.

The colour entry has a worse problem. Its click listener builds an intent for ColorPaletteActivity, passes the stored colour, and calls startActivity(intent). The comment above that call says as much: the palette is started without a request code, so it sends nothing back to onActivityResult. Yet onActivityResult is written to receive a colour. For request code 0 and RESULT_OK it reads the "back_color" extra and commits it under effect_color_key. That branch can never run for the palette, because a plain startActivity never delivers a result. The palette probably returns its choice in "back_color", since that is the extra onActivityResult reads. As things stand, the user's pick is thrown away unless the palette stores it on its own.

So this feature has two halves, and the first is needed before the second means anything. The palette has to be started for a result with the request code onActivityResult already checks. Then both the effect list and the colour entry need summaries that follow the stored values.

For the first half I call startActivityForResult with request code 0. I name it REQUEST_EFFECT_COLOR and use that constant in both the call and the check in onActivityResult, so the two cannot drift apart. The value stays 0, so the existing branch keeps its meaning exactly. I also rewrite the comment in the click listener, which would otherwise say the opposite of what the code now does.

For the summaries I add two small helpers. updateEffectsSummary uses effects.getEntry(), the human-readable label of the stored value, rather than the raw value, which may be an internal key. If nothing is stored yet, getEntry() returns null. In that case I leave the summary from the XML alone instead of blanking it. updateColorSummary formats the colour as a hexadecimal RGB string with String.format(Locale.US, "#%06X", color & 0xFFFFFF). I pin the locale so the digits never come out in another script. I mask off the alpha byte because the screen already has a separate alpha preference, and showing alpha twice in different forms would confuse the user. That format needs java.util.Locale, so I add that import. An updateSummaries method calls both helpers.

Next I have to decide when to refresh. The obvious hook is the OnSharedPreferenceChangeListener interface the class already implements, whose onSharedPreferenceChanged body is empty today. I fill it in. A change to "effects" refreshes the list summary, and a change to "effect_color_key" refreshes the colour summary from the SharedPreferences passed in. The key is compared with "effects".equals(key), so a null key, which some platform versions send when a file is cleared, simply matches nothing.

The listener has to be registered to do anything. I register it on prefs in onResume and unregister it in onPause, the usual pairing for an activity. The screen does not listen while it is in the background, and the registration does not outlive the activity. The prefs field comes from getSharedPreferences("wallpaper_settings", ...), and the preference manager is told to use the same name. On Android both resolve to the same cached instance for a given name, so a ListPreference that persists a new value should fire this listener. I mark that as probably so and leave it for the on-device check.

Listening alone does not cover the colour, though, because of the order of lifecycle calls. While the palette is in front, this activity is paused and its listener is unregistered. The result arrives in onActivityResult, which the platform calls before onResume, so the commit there happens while nobody listens. The same holds if the palette writes the preference itself. For that reason onResume also calls updateSummaries() once after registering. That single call covers first display after onCreate, return from the palette, and return from anywhere else, so onCreate does not need its own call. The listener then handles changes made on the screen while it is in front, which in practice means picking from the effect list dialog.

I thought about setting summaries once in onCreate and again by hand inside onActivityResult. That would work for the colour path I know about, but it misses any write that does not go through onActivityResult, such as a palette that saves directly. It would also need a second refresh for the list. Refreshing in onResume is simpler and catches every path back to the screen. Another option is a summary-bearing "%s" in the XML for the list. That depends on platform-specific ListPreference behaviour, does nothing for the colour entry, and means touching the resource, while this task stays within the activity.

The header comment at the top describes what the screen does. It says the colour preference opens ColorPaletteActivity and that onActivityResult stores a returned colour for request code 0. Both remain true, but the comment should now mention that the palette is started for a result and that the two entries show current values. I amend it, and I also extend the "Resume Advert" doc comment on onResume, since that method now does more than resume the advert.

Two examples. First, the stored colour is 0xFFFF0000, which is -65536 as an int, and the user opens the screen. Today the colour entry shows its fixed XML text. With the change, onResume formats -65536 & 0xFFFFFF = 0xFF0000 and shows "#FF0000". Second, nothing is stored. prefs.getInt falls back to Color.WHITE, which is -1, so the summary reads "#FFFFFF". That matches the white the click listener already passes to the palette as its default.

Now a palette pick of green, where the palette returns RESULT_OK with back_color = 0xFF00FF00. Today that result never reaches this activity, so nothing is stored here and the summary never changes. With the change, onActivityResult commits -16711936 under effect_color_key, and the following onResume shows "#00FF00". If the palette is cancelled, the result code is not RESULT_OK, nothing is written, and onResume simply shows the colour that was already stored.

Some things stay as they are. The show-effect switch logic and setPrefEnabled are untouched, and a disabled entry still shows its summary, only greyed out. The advert calls keep their order, since registration comes after adverts.onResume. The stored key names and the int stored under effect_color_key are unchanged, so the wallpaper code that reads them sees the same format. WallpaperSettings still launches this activity by class, and the settings test still gets EffectSettingsActivity as the target component, so neither is affected.

A test should check three things. After onResume with effect_color_key set to 0xFFFF0000, the colour summary is "#FF0000". Clicking the colour entry starts ColorPaletteActivity for a result with request code 0 and the stored colour in the "effect_color" extra. Delivering RESULT_OK with back_color for request code 0 stores that colour and updates the summary on resume. A fourth case should change the "effects" value while the activity is resumed and check that the summary becomes the matching entry label.

@@ -1,9 +1,11 @@
 /*
  * Shows the effect settings screen backed by the wallpaper_settings preferences. The show-effect
  * switch enables or disables the effect list and the colour, size, speed, density and alpha
- * preferences together. The colour preference opens ColorPaletteActivity. For request code 0,
- * onActivityResult stores a returned colour under effect_color_key. The Appodeal advert is set up
- * in onCreate and resumed in onResume.
+ * preferences together. The colour preference opens ColorPaletteActivity for a result. For request
+ * code 0, onActivityResult stores a returned colour under effect_color_key. The effect list and the
+ * colour preference show the current effect name and colour as their summaries, refreshed in
+ * onResume and whenever those preferences change while the screen is shown. The Appodeal advert
+ * is set up in onCreate and resumed in onResume.
  */
 package com.landalin.effects;
 
@@ -22,11 +24,15 @@
 import com.landalin.advert.Advert;
 import com.landalin.clocklib.R;
 
+import java.util.Locale;
+
 public class EffectSettingsActivity extends PreferenceActivity implements
 View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener  {
 
 	Advert adverts;
 
+	// Request code used when starting the colour palette; onActivityResult checks for it.
+	static final int REQUEST_EFFECT_COLOR = 0;
 
 	int prefResId; // for effects
 	SharedPreferences prefs;
@@ -110,11 +116,11 @@
 			if (preference.getKey().equalsIgnoreCase("effect_color_key"))
 			{
 				Intent intent = new Intent (EffectSettingsActivity.this, ColorPaletteActivity.class);
-				// Defaults to white when no colour is stored; the palette is started without a
-				// request code, so it sends nothing back to onActivityResult.
+				// Defaults to white when no colour is stored; the palette is started for a result
+				// so the colour it sends back is stored by onActivityResult.
 				int effectColor = prefs.getInt("effect_color_key", Color.WHITE);
 				intent.putExtra("effect_color", effectColor);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EFFECT_COLOR);
 			}
 			return true;
 		}
@@ -135,12 +141,41 @@
 
 	}
 
+	/**
+	 * Refreshes the summaries of the effect list and the colour preference from the stored
+	 * values; must run after the preferences are looked up in onCreate.
+	 */
+	private void updateSummaries (){
+		updateEffectsSummary();
+		updateColorSummary(prefs.getInt("effect_color_key", Color.WHITE));
+	}
+
+	/**
+	 * Shows the name of the selected effect as the summary of the effect list. When no effect
+	 * is stored yet the summary from the preference XML is kept.
+	 */
+	private void updateEffectsSummary (){
+		CharSequence entry = effects.getEntry();
+		if (entry != null) {
+			effects.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Shows the given colour as a hexadecimal RGB value, such as #FFFFFF for white, in the
+	 * summary of the colour preference. The alpha byte is left out because the effect alpha
+	 * has its own preference.
+	 */
+	private void updateColorSummary (int color){
+		effect_color.setSummary(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_EFFECT_COLOR) {
 			if(resultCode == android.app.Activity.RESULT_OK){
 				if (data!=null){
 					// A missing extra stores -1, the int value of white.
@@ -160,16 +195,20 @@
 	}
 
 	/**
-	 * Resume Advert
+	 * Resume Advert, refresh the summaries and listen for preference changes while shown.
+	 * The refresh also picks up a colour stored by onActivityResult, which runs before onResume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		adverts.onResume (Advert.APPODEAL);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateSummaries();
 	}
 
 	@Override
 	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
@@ -186,6 +225,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		if ("effects".equals(key)) {
+			updateEffectsSummary();
+		} else if ("effect_color_key".equals(key)) {
+			updateColorSummary(sharedPreferences.getInt("effect_color_key", Color.WHITE));
+		}
 	}
 }
